EmailSecureRequest validates three inputs, the email, the password and the confirmation, but reports only a message. A screen that wants to highlight or focus the rejected input has to guess from the text, which breaks as soon as the wording changes or is translated.

Let code holding the request also ask which of the three inputs is the first to fail, or learn that none does. The answer must follow the same order as the message. A blank confirmation result should not count as a failing input. Existing messages, construction and request parameters must stay as they are.

validationError runs up to three checks in one elvis chain. It takes the result of StringUtils.validateEmail if that is non-blank, otherwise the result of StringUtils.validatePassword if that is non-blank, and otherwise whatever StringUtils.validateConfirmPassword returns. The getter knows at each step which input it is looking at, but only a String? leaves it. By the time the caller has the message, the link to the input is gone.

That matters because the class covers a form with three separate inputs. To move focus to the right one, a caller would have to compare message texts or call the StringUtils validators again in the same order. The first approach ties behaviour to wording, and the second duplicates the order that this class already owns. The request itself is the right place to answer the question, so I want a second read-only property, invalidField, that returns an enum value for the email, the password or the confirmation, or null.

The main risk is that two properties drift apart. If invalidField had its own copy of the chain, someone could later reorder one and forget the other. I therefore move each check into a small private getter: emailError, passwordError and confirmPasswordError. validationError becomes the elvis chain over those three, and invalidField is a when over the same three in the same order. The order is still written twice, but the two expressions sit next to each other and the rules for each input exist only once.

I considered changing validationError to return an object holding both the field and the message. It is an override with type String?, so that would reach into SecureRequest and everything that reads the property. Prefixing the message with a field name is worse, since it changes text that probably goes straight to the user. An additional property leaves both alone. The constructor also keeps its three parameters, so SecureAccountUseCase3, which constructs an EmailSecureRequest, needs no change.

One detail in the present chain needs care. Email and password results are filtered with isNullOrBlank, but the confirmation result is returned unchanged, so it can be an empty string. I keep that in validationError, because a caller may distinguish an empty string from null. For invalidField, a blank confirmation result should mean that nothing failed, in line with how the other two are treated. So confirmPasswordError stays unfiltered, and invalidField applies its own isNullOrBlank test to it. The documentation comment has to say this, because it is the one case where validationError is non-null while invalidField is null.

Take an input where validateEmail returns an empty string and validatePassword returns "Password too short". Today validationError skips the empty string and gives "Password too short", with nothing to say that the password is at fault. Afterwards validationError gives the same text and invalidField gives Field.PASSWORD. If instead the first two validators return null and validateConfirmPassword returns an empty string, validationError is the empty string both before and after, and invalidField is null.

Both properties are computed on each read, as validationError is now, so neither holds a stale answer if the values in secureInput can change between reads. Reading both runs the validators twice. They are probably cheap string checks, and storing the result would raise the question of when to refresh it, so I leave that out. The short-circuit also survives: the password is not checked until the email passes, and the confirmation is not checked until the password passes.

Tests should pin down one case per input, plus an input where everything passes and invalidField is null. A case with both a bad email and a bad password should give Field.EMAIL together with the email message, since that fixes the shared order. The blank confirmation result deserves its own case if the validator can be made to return one. The comment at the top of the file describes what validationError does, so it should mention the new property as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the call that secures an account with an email and password, using the signed-in user's
  * session and the secure session ID from secureInput. validationError checks the email, password
- * and confirmation in turn. buildParams then signs the game ID, secure session ID, email, encoded
- * password, lowercased action and a seconds timestamp, in that order.
+ * and confirmation in turn, and invalidField names the first of them that fails. buildParams then
+ * signs the game ID, secure session ID, email, encoded password, lowercased action and a seconds
+ * timestamp, in that order.
  */
 package vng.com.sdk.internal.core.domain.requests
 
@@ -21,15 +22,40 @@
 ) : SecureRequest(gameInfo) {
     /**
      * Email and password errors count only when non-blank. Once both pass, the confirm-password
-     * result is returned unchanged.
+     * result is returned unchanged. [invalidField] tells which input the message belongs to.
      */
     override val validationError: String? get() {
+        return emailError ?: passwordError ?: confirmPasswordError
+    }
+
+    /**
+     * The first input that fails, checked in the same order as [validationError], or null when
+     * none does. A blank confirm-password result is not a failure here, although
+     * [validationError] still returns it.
+     */
+    val invalidField: Field? get() {
+        return when {
+            emailError != null -> Field.EMAIL
+            passwordError != null -> Field.PASSWORD
+            !confirmPasswordError.isNullOrBlank() -> Field.CONFIRM_PASSWORD
+            else -> null
+        }
+    }
+
+    private val emailError: String? get() {
         return StringUtils.validateEmail(secureInput.email).takeIf { !it.isNullOrBlank() }
-            ?: StringUtils.validatePassword(secureInput.password).takeIf { !it.isNullOrBlank() }
-            ?: StringUtils.validateConfirmPassword(
-                secureInput.confirmPassword,
-                secureInput.password
-            )
+    }
+
+    private val passwordError: String? get() {
+        return StringUtils.validatePassword(secureInput.password).takeIf { !it.isNullOrBlank() }
+    }
+
+    // Not filtered for blanks, because validationError passes this result on as it is.
+    private val confirmPasswordError: String? get() {
+        return StringUtils.validateConfirmPassword(
+            secureInput.confirmPassword,
+            secureInput.password
+        )
     }
 
     override fun buildParams(): HashMap<String, Any?> {
@@ -70,4 +96,11 @@
         params["ver"] = SignatureHelper.prt("1.2.3")
         return params
     }
+
+    /** The inputs that are validated, in the order in which they are checked. */
+    enum class Field {
+        EMAIL,
+        PASSWORD,
+        CONFIRM_PASSWORD
+    }
 }
